When the goals screen opens without a connection, the user gets a "no internet" alert and that is the end of it. Once the alert is dismissed, the goal list stays as it was, even after the connection returns, until the user leaves the screen and comes back. We want the screen to load the goals by itself as soon as the device is online again, provided it is still in the foreground. It should retry only after the alert has been raised, not on every network change, and the alert itself should stay as it is.

The goal list is loaded in exactly one place, onResume, which builds a TaskImplementation and calls loadGoalCategoryData on it. When there is no connection, the presenter reports back through showInternetNotAvailable, and that method only shows an alert with an "Ok" button. Nothing remembers that the load failed, so nothing ever tries again while the screen stays open.

For the user this is an awkward dead end. They open the goals in a lift, press "Ok", walk out, and the phone reconnects, but the list does not move. The only cure is to leave the screen and return, because that produces another onResume. The fragment already knows it failed and already knows how to load, so the missing piece is the link between the two.

I considered giving the alert a retry button instead. The alert is built by CommonUtils.alertDialog, which takes an activity, two texts and a label, and the call here passes no callback. A retry button would probably mean changing that shared helper, and it would still ask the user to guess when the connection is back. Listening for the connection solves the actual problem and leaves the alert alone.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks are the other choice, but they arrive off the main thread by default and the convenient variant needs a newer API level than I can assume. The broadcast and NetworkInfo are deprecated on recent platforms, yet they still work for a receiver registered at runtime, and onReceive runs on the main thread, where the presenter has to touch the recycler view anyway.

The receiver is tied to the foreground: registered in onResume, unregistered in a new onPause. I prefer this to registering inside showInternetNotAvailable. If the presenter answers late, after the screen has been paused, registering there would leave a receiver behind that nobody removes. With the fixed pairing, a late answer merely sets a flag, and the next onResume loads again and clears it.

That flag, reloadWhenConnected, is what keeps the feature quiet. It becomes true in showInternetNotAvailable and false at the start of every load. A phone that hops from Wi-Fi to mobile data while a complete list is on display sends broadcasts too, and those must not rebuild the list. Clearing it before the load, not after, matters: if loadGoalCategoryData reports the missing connection synchronously, the value it sets has to survive.

There is one trap in this broadcast. It is sticky, so registering replays the last one immediately. Without care, onResume would load and the replay might load a second time. I therefore return early when isInitialStickyBroadcast is true. Registration comes before the load, so a real change that happens during the load is still delivered afterwards as an ordinary broadcast and is not missed.

The load itself moves into a private method, loadGoals, shared by onResume and the receiver. It keeps creating a new TaskImplementation each time. The existing comment explains that the presenter appends to lists it made in its constructor, so calling loadGoalCategoryData again on the old instance would risk duplicate entries. The automatic reload has the same need for a fresh presenter as a resume does, and sharing the method makes it hard to get that wrong.

Take a concrete case. The device is offline, the screen resumes, and the alert appears. At present, when the connection returns, no code here runs and the list is untouched. With the new lines reloadWhenConnected is true after the alert; the broadcast arrives, isConnected finds an active network that is connected, and loadGoals runs once with the flag back at false. A second broadcast straight after it does nothing, unless that load has raised the alert again.

The opposite case should look the same as today. The device is online, the screen resumes, loadGoals runs once and showInternetNotAvailable is never called. The flag stays false, so if the network later drops and returns, the receiver looks at the flag and stops. A broadcast that announces a loss while the flag is true is also harmless, since getActiveNetworkInfo then returns null or something not connected, and the flag stays set for the next change.

If the reload fails in its turn, the alert shows again and the flag is set again, so the screen waits for the next change in connectivity. It cannot spin, because each attempt needs a fresh broadcast. On a very unstable connection the user might see the alert more than once, which I accept, as it is accurate each time. An alert that is still open when the goals arrive stays open until "Ok" is pressed.

The presenter probably uses showInternetNotAvailable for addGoalCategory as well. In that case a failed tap on an add view also leads to one reload of the goals when the device reconnects. That is the same refresh a resume gives and costs little, so I do not try to tell the two sources apart. It does not repeat the tap; opening the recommendation screen remains the user's decision.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app very likely has it, since it already detects a missing connection and the analytics library normally brings it in, but the merged manifest should be checked before this ships. For the callers nothing changes: the home screens and the recommendation adapter create the fragment with its no-argument constructor, and that still works. The comments that name onResume as the reader of isLogin and the creator of the presenter need to follow the move.

A test should pin down four things. After showInternetNotAvailable, a connected broadcast causes exactly one load, with a new presenter. Without that call, the same broadcast causes none. The replayed sticky broadcast on registration never adds a load to the one from onResume. And after onPause a change in the network does nothing, with the following onResume registering again without trouble. A test under Robolectric or on a device would suit this, because the receiver's sticky handling comes from the platform.

@@ -2,14 +2,21 @@
  * Fragment that lists the user's goal categories. onCreateView reads the stored sign-in flag, and
  * the info text stays visible only for users who are not signed in. Each onResume builds a new
  * TaskImplementation with the current flag, the recycler view and this fragment as TaskView, then
- * loads the categories into the list. A click from a signed-in user on an add view logs an event
+ * loads the categories into the list. If the presenter reports that there is no internet, the
+ * fragment waits for the connection while it is in the foreground and then loads the categories
+ * once more by itself. A click from a signed-in user on an add view logs an event
  * and asks the presenter to open the recommendation screen. Any click from a user who is not
  * signed in opens registration instead.
  */
 package com.talvetro.nsmiles.fragments.taskfragment.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +46,31 @@
     FirebaseAnalytics firebaseAnalytics;
     TextView info_text;
     /**
-     * Starts false and becomes true only in onCreateView. onResume and onClick both read it.
+     * Starts false and becomes true only in onCreateView. loadGoals and onClick both read it.
      */
     boolean isLogin=false;
+    /**
+     * True from the moment the presenter reports missing internet until the next load starts.
+     * While it is false, connectivity changes are ignored.
+     */
+    private boolean reloadWhenConnected=false;
+    /**
+     * Registered only between onResume and onPause. Loads the goals again when the connection
+     * returns after a load that failed for lack of internet.
+     */
+    private final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering replays the last one. onResume
+            // loads the goals anyway, and only real changes after that are of interest.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+            if(reloadWhenConnected && isConnected(context)) {
+                loadGoals();
+            }
+        }
+    };
 
 
     @Override
@@ -79,12 +108,21 @@
         super.onActivityCreated(savedInstanceState);
     }
     @Override
+    public void onPause() {
+        // No reload in the background. The next onResume loads the goals in any case.
+        activity.unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void showInternetNotAvailable() {
+        // Lets connectionReceiver load the goals again once the device is back online.
+        reloadWhenConnected=true;
         // Alert text comes from string resources. The button label is the literal "Ok".
         CommonUtils.alertDialog(activity,getResources().getString(R.string.network_header),getResources().getString(R.string.network_message), "Ok");
     }
@@ -96,11 +134,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter is built on each resume. TaskImplementation creates its task lists in
+        // Registered before the load, so that a connection that returns during it is noticed.
+        activity.registerReceiver(connectionReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadGoals();
+    }
+
+    /**
+     * Loads the goal categories into the list. Runs on each resume, and again when the connection
+     * returns after the presenter has reported missing internet.
+     */
+    private void loadGoals() {
+        // Cleared before the load, because the presenter may report missing internet during it.
+        reloadWhenConnected=false;
+        // A new presenter is built on each load. TaskImplementation creates its task lists in
         // the constructor and appends to them on every load, so reusing one instance would add
         // duplicate entries.
         taskImplementation=new TaskImplementation(activity,fragmentManager,isLogin,taskView,area_goal_recycler_view);
         taskImplementation.loadGoalCategoryData();
+    }
+
+    /**
+     * Tells whether the device has an active network that is connected right now.
+     */
+    private boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -120,7 +180,8 @@
                 //               Sets the duration of inactivity that terminates the current session.
                 firebaseAnalytics.setSessionTimeoutDuration(1800000);
 
-                // Relies on onResume having already created taskImplementation.
+                // Relies on loadGoals, first called from onResume, having already created
+                // taskImplementation.
                 taskImplementation.addGoalCategory();
             }
 
